The audio tests do not fully check their own teardown, and one of them breaks the promise in the file header. The ad-listener test sets the global AdListenerHolder.INSTANCE.audioAdListener to null afterwards instead of putting back whatever was there. The volume test deactivates the session but never changes the volume afterwards, so an observer left registered would go unnoticed. Nothing checks that a publisher removed from VolumeListener.SHARED stops forwarding either. The tests should restore global state exactly and prove that undoing each hookup really stops delivery to the engine.

The file header says that VolumeListener.SHARED and AdListenerHolder.INSTANCE are global, and that tests which change them restore them in finally blocks. For SHARED this holds: the volume test adds its VolumeStatusPublisher and removes that same publisher in its finally block. For the ad listener it does not hold. audioStartAndEndReachTheAppThroughCoroutines assigns an anonymous DraraTixIf.DraraTixAudioAdListener to AdListenerHolder.INSTANCE.audioAdListener and later sets the field to null. Setting it to null only clears it. If anything had installed a listener before this test ran, the test silently replaces it with null, and any later test or code that expects it finds nothing.

The fix is small. I read the field into a local before the assignment and write that local back in the finally block. If the field was null before, the behaviour does not change: it ends up null, as it does today. If the field held a listener X, today the test leaves null behind, and afterwards it leaves X. The local has to be declared with the listener interface type. That type is probably the field's declared type, since the anonymous class assigned to the field implements it and the test compiles.

The second weakness is in volumeChangeReachesTheEngineAsScript. Its final comment says the single recorded script shows that "activating and deactivating sent nothing". That is true, but the test never checks the more important property of deactivation, which is that volume changes stop arriving. After setActive(false, 1) nothing changes the volume, so a controller that forgot to unregister its content observer would still pass. The first test does count observers after deactivation, but it has no publisher in SHARED and so never shows that nothing reaches the engine afterwards.

I want the volume test to change the volume a second time after deactivation while the publisher is still in SHARED. That isolates the observer as the only thing that could have stopped the delivery. If the observer were still registered, the notification would reach the controller, then SHARED, then the publisher, and the engine would record a second onVolumeChange script, probably with 9 / 15 = 0.6 for a level of 9. With the observer gone, engine.scripts must still hold exactly the one entry for level 7, "HYPRAudioStatusManager.onVolumeChange(0.46666667);". I also assert zero observers right after deactivation, so that a failure points at the cause and not only at the extra script.

The deactivation moves into an inner finally around the first volume change. If the first notification or the looper idle throws, the observer is still unregistered, and the test does not leave an active content observer while SHARED is being cleaned up. The outer finally still removes the publisher from SHARED, as it does today.

The third gap is the other side of the same teardown: leaving SHARED. Nothing checks that VolumeListener.SHARED.remove(publisher) actually stops forwarding. I am adding a separate test for it. It activates the session, adds the publisher, changes the volume to 7, and removes the publisher in an inner finally. It then changes the volume to 9 while the observer is still registered. The controller sees that change, but with the publisher gone nothing should turn it into script. The expected engine.scripts is again exactly the single 0.46666667 entry, and deactivation in the outer finally must bring the observer count back to zero. This relies on the volume test's own comment, which says forwarding to the engine happens because the publisher joined the shared list. So the controller probably writes no volume script of its own.

The two volume tests are mirror images, each taking away one link of the chain. In the first, the observer goes and the publisher stays. In the second, the publisher goes and the observer stays. Writing it as one test that removes both would not show which removal did the work, so two focused tests pin down more.

Both tests now need the three steps the volume test does inline today: set the music volume, call notifyChange on Settings.System.CONTENT_URI, and idle the main looper. Repeating these four times across two tests invites one copy drifting from the others, for example a forgotten idle that makes a "nothing arrived" assertion pass for the wrong reason. So I am adding a small private helper next to observers() that performs all three steps for a given level. Its doc comment says it returns only after any registered observer has run. That matters most for the negative checks: without the idle, "no second script" would prove nothing. The original inline comment about notifyChange moves to the helper call and still says the same thing.

I considered checking deactivation by only comparing observer counts, as the first test already does. That would leave out the path the volume test exists for, where a change reaches the engine as script. The count says the observer left the content resolver. The script list says no change got through any other way, so I keep both.

I also considered using a fresh AudioController for the second volume change. audio() constructs a new controller each time and overwrites the exposed entry, so a second call would give a second listener with its own observer. That would test a different object from the one that was deactivated, so I keep the same audio reference throughout each test.

In the ad-listener test I am not firing further events after restoring the previous listener to check that they no longer reach heard. What the publisher does when the listener is null still has to be checked, and a null-handling failure there would be unrelated to this test. Restoring the exact previous value is the whole of that fix.

The header comment has to change with these tests. I am rewording the sentence about globals to say that tests restore the values they found, which is now true for both globals. It also notes that the volume tests check that nothing reaches the engine once the observer or the publisher has been taken away. The final comment of the volume test changes too: the single recorded script now also shows that the change to 9 after deactivation sent nothing.

No existing assertion is dropped or loosened. The first test, the bid test and the calendar test are not touched, and the expected script strings stay exactly as they are. The only thing a caller could notice is that AdListenerHolder.INSTANCE.audioAdListener holds the same value after the coroutine test as before it, where today it always ends up null.

@@ -6,7 +6,8 @@
  * through a Settings.System content observer, audio start and end reach AdListenerHolder's
  * listener through a coroutine scope, and a bid request stays suspended until the main looper is
  * idled. VolumeListener.SHARED and AdListenerHolder.INSTANCE are global, so tests that change them
- * restore them in finally blocks.
+ * restore the values they found in finally blocks. The volume tests also check that nothing reaches
+ * the engine once the content observer or the publisher has been taken away again.
  */
 package com.draratix.android.sdk;
 
@@ -71,6 +72,17 @@
      */
     private int observers() {
         return shadowOf(context.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
+    }
+
+    /**
+     * Sets the music volume and announces the change on Settings.System.CONTENT_URI, since setting
+     * the volume does not notify by itself, then idles the main looper so that any registered
+     * observer has run before this returns. Checks that nothing arrived rely on that idle.
+     */
+    private void changeVolume(int level) {
+        DraraTixRuntimeExample.setMusicVolume(context, level);
+        context.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,17 +113,46 @@
         try {
             AudioSessionListener audio = audio();
             audio.setActive(true, 1);
-            DraraTixRuntimeExample.setMusicVolume(context, 7);
-            // Setting the volume does not notify by itself, so the test fires the change
-            // explicitly and then idles the main looper so the observer callback runs.
-            context.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            audio.setActive(false, 1);
+            try {
+                // The helper fires the change explicitly and idles the main looper so the
+                // observer callback runs.
+                changeVolume(7);
+            } finally {
+                audio.setActive(false, 1);
+            }
+            assertEquals(0, observers());
+            // The publisher is still in the shared list, so only the removed observer stands
+            // between this change and the engine.
+            changeVolume(9);
         } finally {
             VolumeListener.SHARED.remove(publisher);
         }
         // 7 / 15 = 0.4666…, written with float precision as 0.46666667, and it is the only script
-        // recorded, so activating and deactivating sent nothing.
+        // recorded, so activating and deactivating sent nothing and the change to 9 after
+        // deactivating never reached the engine.
+        assertEquals(List.of("HYPRAudioStatusManager.onVolumeChange(0.46666667);"), engine.scripts);
+    }
+
+    @Test
+    public void volumeChangeStopsReachingTheEngineOnceThePublisherLeaves() {
+        VolumeStatusPublisher publisher = new VolumeStatusPublisher(engine);
+        AudioSessionListener audio = audio();
+        audio.setActive(true, 1);
+        try {
+            VolumeListener.SHARED.add(publisher);
+            try {
+                changeVolume(7);
+            } finally {
+                VolumeListener.SHARED.remove(publisher);
+            }
+            // The observer is still registered, so this change is seen, but with the publisher
+            // gone from the shared list nothing forwards it to the engine.
+            changeVolume(9);
+        } finally {
+            audio.setActive(false, 1);
+        }
+        assertEquals(0, observers());
+        // Only the change made while the publisher was in the list became script.
         assertEquals(List.of("HYPRAudioStatusManager.onVolumeChange(0.46666667);"), engine.scripts);
     }
 
@@ -121,6 +162,9 @@
         // The count of 2 covers both callbacks, which arrive on another thread, so the test waits
         // up to five seconds instead of checking at once.
         CountDownLatch done = new CountDownLatch(2);
+        // The holder is global, so whatever listener it held before this test is put back
+        // afterwards instead of being cleared.
+        DraraTixIf.DraraTixAudioAdListener previous = AdListenerHolder.INSTANCE.audioAdListener;
         AdListenerHolder.INSTANCE.audioAdListener = new DraraTixIf.DraraTixAudioAdListener() {
             public void onAdAudioStart() {
                 heard.add("start " + Thread.currentThread().getName());
@@ -142,7 +186,7 @@
             events.onAudioEnd();
             assertTrue(done.await(5, TimeUnit.SECONDS));
         } finally {
-            AdListenerHolder.INSTANCE.audioAdListener = null;
+            AdListenerHolder.INSTANCE.audioAdListener = previous;
         }
         assertEquals(2, heard.size());
         // Start arrives on the "audio-worker" thread and before end, so the two events keep the
